In the notification settings list, only the small switch reacts to a tap; tapping the streamer's name or picture does nothing. Let a tap anywhere on the row flip that streamer's live push switch, so the setting is easier to hit. The user's own row should stay inert.

Today bind sets the checked state from pushSetting.isLivePushSetting() and, for any streamer other than the current user, shows the switch and gives it a click listener. The row around the switch gets no listener here, so the only target is the switch itself. Since the row exists to show one streamer and one setting, I want the whole row to act as that target.

The row listener calls performClick() on the switch instead of posting a NotifySettingEvent directly. A compound button flips its checked state in performClick() and then runs its own click listener, so a row tap takes the same path as a finger on the switch. Posting directly would leave the switch in its old position, and PushFollowingFragment, which receives the event, would probably read the wrong state from it. Take a streamer whose setting is true: a tap on the name does nothing under the present lines, while under the new ones the switch goes to off and one event goes out carrying that setting and that switch.

performClick() ignores whether a view is enabled or clickable. The explicit setClickable(true) on each bind suggests that a subscriber probably turns clicking off while a request runs, so the row listener checks both isEnabled() and isClickable() first and otherwise does nothing. Recycling matters too: a row view that showed another streamer may be reused for the current user, whose switch is hidden. That branch therefore clears the row listener and also resets clickable, because passing a null listener does not undo it.

The comments that speak only of the switch being tapped need to cover the row as well. A test should pin down that a row tap flips the switch and posts exactly one event, that it does nothing while the switch is not clickable, and that a holder rebound to the current user posts nothing. It still has to be checked that no other code sets its own click listener on these rows.

@@ -2,8 +2,8 @@
  * Renders one streamer row in a notification settings list: name, level, profile image and a
  * switch for live push notifications. bind fills a LocalViewHolder from the
  * StreamerPushSettingView given to the constructor. It hides the rank and score views, which this
- * layout shares with viewer rows. Tapping the switch posts a NotifySettingEvent on the event bus,
- * and the item never changes the setting itself.
+ * layout shares with viewer rows. Tapping the switch, or anywhere else on the row, posts a
+ * NotifySettingEvent on the event bus, and the item never changes the setting itself.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -38,8 +38,8 @@
     EventBus eventBus;
 
     /**
-     * Carries the setting and the switch that was tapped, so a subscriber can read the setting and
-     * reach the switch.
+     * Carries the setting and the switch of the tapped row, so a subscriber can read the setting
+     * and reach the switch.
      */
     public static final class NotifySettingEvent {
         public StreamerPushSettingView setting;
@@ -72,10 +72,22 @@
         // check, so a recycled switch never keeps an older row's state.
         holder1.notifyButton.setChecked(pushSetting.isLivePushSetting());
 
-        // The current user's own row hides the switch and sets no listeners.
+        // The current user's own row hides the switch and does not react to taps. A recycled row
+        // may still hold the listener of another streamer, so it is cleared.
         if (LineCastApp.isCurrentUser(streamerView.getId())) {
             holder1.notifyButton.setVisibility(View.GONE);
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
         } else {
+            // A tap on the row acts as a tap on the switch, unless the switch takes no taps now.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder1.notifyButton.isEnabled() && holder1.notifyButton.isClickable()) {
+                        holder1.notifyButton.performClick();
+                    }
+                }
+            });
             holder1.notifyButton.setVisibility(View.VISIBLE);
             holder1.notifyButton.setClickable(true);
             holder1.notifyButton.setOnClickListener(new View.OnClickListener() {
